Subscribers that receive the content-updated and content-downloaded events cannot read what those events carry: the list response, the item's DTO and the download directory are stored but unreachable from other classes. Make each of these readable from the event itself, so a subscriber can act on exactly what arrived without asking for it again. Posting and constructing the events must work as before.

Both event classes take their payload through the constructor and put it in private final fields, and that is the last anyone outside can see of it. ContentUpdatedEvent keeps its ContentGetResponse in response, and ContentDownloadedEvent keeps a ContentDto and a File in dto and directory, but after the constructor each class simply closes. Other classes have no way to reach the values, so in practice the events only say that something happened. VanityItemManager already has an onEvent handler taking a ContentUpdatedEvent, and whatever it does there, it cannot consult the response that triggered the call.

The download event shows the gap best. A subscriber told that a download finished would want to know which item it was and where the files are. The static lookups such as Content.getContentDto and Content.getContent are no substitute, because callers have to pass them a commodity key, and the event offers no key either. For the list event, a handler can only go back and ask about keys it already knows, one at a time, which tells it nothing about entries it has not heard of.

I want plain read accessors: getResponse on the first event, getContentDto and getDirectory on the second. Making the fields public would be shorter, but callers already read DTO values through getters such as getThumbnailLargeUrl, and accessors leave the storage private. I prefer getContentDto to a bare getDto because it matches the lookup callers already use for the same type. I also considered exposing a commodity key on the download event, but that would mean deriving it from the DTO, and handing over the DTO itself is enough for this need.

Take an event built with some DTO and new File("/tmp/red"). Today a subscriber that writes event.directory does not compile, since the field is private, and there is no method to call instead. With the accessors, getDirectory returns that same File, whose path is /tmp/red, and getContentDto returns the DTO that was passed in. Likewise, a ContentUpdatedEvent built around a response hands back that very object from getResponse. A null argument would come back as null: the constructors accept it now, and I see no reason for the accessors to judge it.

One consequence deserves a comment. Every subscriber handling an event gets the same instance, so a handler that altered the response or the DTO would affect the others. Copying would guard against that, but it depends on how those types are built, so I would rather state in the Javadoc that the values are to be treated as read-only. The constructors keep their signatures, so code that creates or receives these events needs no change. A test should construct each event and use assertSame on every accessor, which pins down both that the right field is returned and that nothing is copied.

@@ -111,6 +111,14 @@
         public ContentUpdatedEvent(ContentGetResponse data) {
             this.response = data;
         }
+
+        /**
+         * The list response exactly as it was received. All subscribers share this instance, so
+         * treat it as read-only.
+         */
+        public ContentGetResponse getResponse() {
+            return response;
+        }
     }
 
     /**
@@ -125,5 +133,21 @@
             this.dto = dto;
             this.directory = directory;
         }
+
+        /**
+         * Describes the item that was downloaded, so a subscriber can tell whether the event
+         * concerns it. All subscribers share this instance, so treat it as read-only.
+         */
+        public ContentDto getContentDto() {
+            return dto;
+        }
+
+        /**
+         * The directory holding the downloaded files. Subscribers can read the content from here
+         * without looking it up again by commodity key.
+         */
+        public File getDirectory() {
+            return directory;
+        }
     }
 }
